The scope test covers only half of the fallback story. It shows that a game's value beats its system's value, and that clearing the game's value falls back to the system. It never checks that a value set for one game stays out of the other games of the same console. It does not check what the game resolves to before anything is set for it. It also never covers a game whose console has no value of its own, where clearing the game's value should land on the global setting. The test should cover these cases so regressions in scope resolution are caught.

The test has one method, systemAndGameValuesWinAndClearingFallsBack. It writes Super Nintendo/mario.sfc under the games folder, launches to home and opens settings with two clicks on nav_settings. It sets the shader to CRT in the SNES scope and confirms the global row still reads "Nenhum". Then it presses back, opens system_snes, finds the game's tag with a regex, and goes through details_options and options_settings to reach scope_game. From there it picks "sharp", checks that gameShader() resolves to GAME scope, picks inherit, and checks that resolution drops to SYSTEM "crt".

The first gap is in the game scope before anything is chosen there. The row is checked to read "Herdado do console", but that is only a label. The store is not asked what the game actually resolves to at that moment. If the resolver ignored the system layer until a game value had once been written and cleared, the test would still pass. I want an assertion right after entering the game scope that gameShader() already equals ScopedValue("crt", SYSTEM).

The second gap is leakage downward. The test proves the SNES choice did not leak up into the global scope, but it never proves the game's "sharp" stayed with mario.sfc. A bug that stored the game value under the system key, or keyed games loosely, would still make mario.sfc resolve to "sharp" at GAME scope. The store can answer for a different game without any new UI. resolveEntry already takes the system and the game file name, so I can ask it about "other.sfc". While mario.sfc holds "sharp", "other.sfc" must still resolve to ScopedValue("crt", SYSTEM). To make that easy I turn gameShader() into a thin wrapper over a new shaderFor(String game). The existing calls keep their meaning, and the comment about resolveEntry moves with the code that calls it.

The third gap is the case with no system value. The whole flow sets SNES first, so "fall back" is only ever tested one level deep. I add a second test, gameInheritsGlobalWhenSystemHasNoValue. It enters the same game settings without touching the SNES scope, sets "sharp" and checks GAME scope, then picks inherit. Now the row should show the global "Nenhum". The existing comment already says what the row shows after inherit: with a system value that is "TV de tubo". For the resolution I do not assert a particular global scope constant, since the file only uses GAME and SYSTEM. Instead I assert that mario.sfc resolves exactly like "other.sfc", which never had a value of its own. That pins the fallback without guessing how the global layer reports its scope.

A second test needs the same launch and navigation, and copying the regex block and the double nav_settings click would be noisy. So I pull them into two helpers. startInSettings() writes the ROM, starts, goes home, clicks nav_settings twice and waits for settings_list, keeping the comments about start() and the double click. openGameSettings(app) starts from the settings list, presses back, opens system_snes, waits for a game tag, clicks it, goes through details and options, and asserts that scope_game appears. Both keep throws Exception, as the test method already does, because write and the awaits may throw. The first test then reads as the scenario alone. The fallback of clicking plain "game_" when no match is found stays, with its comment.

Worked example for the first test. With SNES set to crt and mario.sfc set to sharp, gameShader() gives ScopedValue("sharp", GAME), as it does today. The new shaderFor("other.sfc") gives ScopedValue("crt", SYSTEM). Before sharp is chosen, gameShader() gives ScopedValue("crt", SYSTEM), which today is only asserted after inherit. For the new test, nothing is stored for SNES. After sharp, mario.sfc gives ScopedValue("sharp", GAME). After inherit, both mario.sfc and other.sfc resolve to the same value, and the row reads "Nenhum" rather than "TV de tubo".

There are edge cases. "other.sfc" is never written to disk, but resolveEntry reads the store values, not the library, so a missing file should only mean no game-level entry. That is the point of the check. The ROM path and the "snes" key stay the same in every call, so the helpers change nothing about what the first test does. Its existing assertions all stay, in the same order.

Nothing outside this test changes, and no check is loosened. The class javadoc and the comment at the top describe only the first flow. I extend both to mention the no-system case and the other-game check, so the comments stay true of what the class tests.

@@ -2,8 +2,10 @@
  * Writes a SNES ROM under the games folder and launches to home. In settings it sets the shader to
  * CRT in SNES scope and checks that the global row still reads "Nenhum". Then it opens the game's
  * own settings from its details, where the shader row starts as inherited. Setting "sharp" there
- * resolves at GAME scope. Choosing inherit makes the row show the system's CRT again, and
- * resolution falls back to SYSTEM scope.
+ * resolves at GAME scope, while another SNES game still resolves to the system's CRT. Choosing
+ * inherit makes the row show the system's CRT again, and resolution falls back to SYSTEM scope.
+ * A second test leaves SNES unset, so clearing the game's value shows the global "Nenhum" and the
+ * game resolves like one that never had a value of its own.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings section 2 from launch (a game's settings from its details): a system's value wins over the global one, a game's over its system's, and clearing it falls back. */
+/** Settings section 2 from launch (a game's settings from its details): a system's value wins over the global one, a game's over its system's, and clearing it falls back to the system or, without one, to the global value. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingsScopeTest {
     private static void shaderRowShows(AppLaunch app, String value) {
@@ -30,14 +32,17 @@
     }
 
     private static ScopedValue gameShader() {
-        SettingsStore store = ((GameRepository) AppLaunch.component().settingsHost.get()).store;
-        // resolveEntry returns the shader value that wins for snes/mario.sfc, along with the scope
-        // it came from.
-        return new ColorScheme2(store.values()).resolveEntry(CoreOptions.videoShader, "snes", "mario.sfc");
+        return shaderFor("mario.sfc");
     }
 
-    @Test
-    public void systemAndGameValuesWinAndClearingFallsBack() throws Exception {
+    private static ScopedValue shaderFor(String game) {
+        SettingsStore store = ((GameRepository) AppLaunch.component().settingsHost.get()).store;
+        // resolveEntry returns the shader value that wins for snes/<game>, along with the scope it
+        // came from.
+        return new ColorScheme2(store.values()).resolveEntry(CoreOptions.videoShader, "snes", game);
+    }
+
+    private static AppLaunch startInSettings() throws Exception {
         AppLaunch app = new AppLaunch();
         AppLaunch.write(new File(app.games, "Super Nintendo/mario.sfc"), new byte[2048]);
         // start() runs with the ROM already on disk, so the library can list it under snes.
@@ -47,16 +52,11 @@
         // opens the settings list.
         app.click("nav_settings");
         app.await("settings_list");
-        app.click("scope_snes");
-        app.click("set_video.shader");
-        app.click("choice_crt");
-        shaderRowShows(app, "TV de tubo");
-        app.click("scope_global");
-        // The global value stays "Nenhum", so the SNES choice was stored only in the system's
-        // scope.
-        shaderRowShows(app, "Nenhum");
+        return app;
+    }
 
-        // The game's own settings, from its details' options.
+    /** From the settings list, opens the game's own settings, from its details' options. */
+    private static void openGameSettings(AppLaunch app) throws Exception {
         app.press(KeyEvent.KEYCODE_BACK);
         app.click("system_snes");
         // The game's tag carries its database id, unknown ahead of time, so the test waits until
@@ -69,6 +69,44 @@
         app.click("details_options");
         app.click("options_settings");
         assertNotNull(app.dumpTree(), app.await("scope_game"));
+    }
+
+    @Test
+    public void systemAndGameValuesWinAndClearingFallsBack() throws Exception {
+        AppLaunch app = startInSettings();
+        app.click("scope_snes");
+        app.click("set_video.shader");
+        app.click("choice_crt");
+        shaderRowShows(app, "TV de tubo");
+        app.click("scope_global");
+        // The global value stays "Nenhum", so the SNES choice was stored only in the system's
+        // scope.
+        shaderRowShows(app, "Nenhum");
+
+        // The game's own settings, from its details' options.
+        openGameSettings(app);
+        shaderRowShows(app, "Herdado do console");
+        // Before anything is chosen for the game, it already resolves to the system's value.
+        assertEquals(new ScopedValue("crt", ScopeType.SYSTEM), gameShader());
+        app.click("set_video.shader");
+        app.click("choice_sharp");
+        shaderRowShows(app, "Nítido");
+        assertEquals(new ScopedValue("sharp", ScopeType.GAME), gameShader());
+        // The game's value stays with mario.sfc; another SNES game still gets the system's CRT.
+        assertEquals(new ScopedValue("crt", ScopeType.SYSTEM), shaderFor("other.sfc"));
+        app.click("set_video.shader");
+        app.click("choice_inherit");
+        // After inherit, the row shows the system's value "TV de tubo", not the global "Nenhum".
+        shaderRowShows(app, "TV de tubo");
+        assertEquals(new ScopedValue("crt", ScopeType.SYSTEM), gameShader());
+    }
+
+    @Test
+    public void gameInheritsGlobalWhenSystemHasNoValue() throws Exception {
+        AppLaunch app = startInSettings();
+        // No SNES value is set here, so the game's settings have only the global value to fall
+        // back to.
+        openGameSettings(app);
         shaderRowShows(app, "Herdado do console");
         app.click("set_video.shader");
         app.click("choice_sharp");
@@ -76,8 +114,9 @@
         assertEquals(new ScopedValue("sharp", ScopeType.GAME), gameShader());
         app.click("set_video.shader");
         app.click("choice_inherit");
-        // After inherit, the row shows the system's value "TV de tubo", not the global "Nenhum".
-        shaderRowShows(app, "TV de tubo");
-        assertEquals(new ScopedValue("crt", ScopeType.SYSTEM), gameShader());
+        // With nothing stored for SNES, inherit shows the global "Nenhum".
+        shaderRowShows(app, "Nenhum");
+        // mario.sfc now resolves exactly like a game that never had a value of its own.
+        assertEquals(shaderFor("other.sfc"), gameShader());
     }
 }
